The profile photo can only be replaced by opening the gallery picker, even when the picture is already on screen in another app beside ours. On tablets, foldables and split-screen phones, people expect to drag an image across, but today nothing on the profile screen takes it as a photo. Let users drop an image from another app anywhere on this screen and have it treated exactly like one picked from the gallery. Shade the screen while an image hovers over it. Dragged text must keep working as before, non-image content must be refused, and devices older than Android 7.0 should see no difference.

Today the screen has one route for an existing picture. openGalleryForResult launches selectImageFromGalleryResult with the image MIME filter, and when the callback receives a non-null uri it hands the string form to presenter.setPhotoFromGalleryUri. Someone with the picture open in the other half of a split screen still has to go through the picker and find it again.

The cause is simply that the activity registers no drag target of its own. The useful part already exists, though: the presenter needs nothing but a uri as a string. A dropped image also arrives as a uri, so the work belongs in the activity, which owns the window and the access grant, and the presenter can stay as it is.

The first decision is where the drop lands. The obvious choice is a listener on the content container, but Android offers a drop to the frontmost child that accepted the drag, and an editable text field accepts nearly any drag. A profile form probably has such fields, so a picture released over one would go to the field, possibly as a pasted uri, and never reach the container's listener.

Attaching the listener to the photo view alone would avoid that, but it makes a small target and needs a view that MyProfileView probably manages. I prefer an empty view laid over the whole content container. Being last among the children, it is asked before anything beneath it, and because it is neither clickable nor focusable, touches fall through to the form. It carries no information, so I mark it as unimportant for accessibility.

The overlay must not swallow other drags. At ACTION_DRAG_STARTED it returns true only if the clip description has an image type. For a text/plain drag the answer is false, so the platform leaves the overlay out of that drag and the fields below receive the text as they do now. An image/jpeg drag gets true, and the overlay takes part until the drag ends.

Feedback matters because the target is invisible. On ACTION_DRAG_ENTERED I give the overlay a translucent black background, and on ACTION_DRAG_EXITED I make it transparent again. ACTION_DRAG_ENDED does the same and also follows a drop, so the drop branch needs no clearing of its own, and a drag cancelled in mid-air cannot leave the screen shaded.

Access is the part that is easy to miss. A content uri from another app is normally unreadable until the activity calls requestDragAndDropPermissions with the drop event. That returns null if the source granted nothing, and then I refuse the drop rather than give the presenter a uri that it probably cannot open. When a grant exists and an image is found, I leave it open, since the presenter may read the file later; the platform ends it with the activity.

That lifetime raises one question. If the activity is recreated, for instance on rotation, before the picture has been read, the grant goes with the old instance. Whether the presenter copies the picture at once or keeps the uri until the user saves still has to be checked. Taking a private copy in the activity would sidestep this, but it would add file handling and threading to a class that only passes uris along, so I do not start there.

A clip can hold several items, and its description merges their types. Take a drag with a PDF first and a PNG second: the description contains image/png, so the drag is accepted, yet the first uri is the PDF. I therefore ask the content resolver for each uri's type and take the first one matching the image filter, which here is the PNG. With two pictures, the first wins, because there is only one profile photo.

I also accept only content uris, the kind the system picker normally returns and the only kind the drag grant covers. An item that carries just text, or a web address, is passed over. If nothing suitable remains, I release the grant straight away and return false, which tells the source app that the drop was not taken.

With concrete values: for a single JPEG dragged in with read access, the present code has nothing to call setPhotoFromGalleryUri, so the photo stays as it was. Afterwards the screen shades, the drop returns true, and the presenter gets that uri's string once, just as if the picker had returned it. For the same JPEG from an app that grants no access, the shading still appears, but the drop returns false and the presenter is not called.

Both routes should stay the same from here on, so I put the presenter call in applySelectedPhoto and let the gallery callback use it too. The picker's null check stays in the callback, where a dismissed picker is still ignored. The image filter becomes a shared constant, so the picker and the drop target cannot drift apart over what counts as an image; its value remains the one launched today.

Dragging between apps and the permission call both arrive with Android 7.0, so initPhotoDropTarget returns early below that version and adds no view. I call it at the end of onCreate, after the inset handling, so that the overlay is added once the existing content has been set up. MyProfileActivity.createIntent keeps its shape, and the existing test that wraps its result in a feature intent needs no change.

Tests should pin down the decisions rather than the drawing: a text-only description is declined at the start; an image one is accepted; a drop with a grant passes exactly one uri string to the presenter; a drop without a grant passes none; and the mixed PDF and PNG clip yields the PNG. Drag events are awkward to build, so they will probably need mocking. By hand, I would release a picture directly over a text field, since that is the case the overlay exists for, and then confirm that typing, scrolling and dragging text still work beneath it.

@@ -4,17 +4,26 @@
  * separately wires an embedded eGym linking widget in onCreate and forwards resume, pause and
  * destroy to the widget presenter. Presenter calls come back as setSaveVisibility, which rebuilds
  * the menu, and as requests to open the gallery, system settings, pickers or eGym screens.
+ * An image dragged in from another app and dropped on the screen takes the same path to the
+ * presenter as one picked from the gallery.
  */
 package com.tortevo.mobile.my_profile
 
+import android.annotation.TargetApi
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -47,6 +56,17 @@
          */
         private const val OPEN_SETTINGS_REQUEST_CODE = 1001
 
+        /**
+         * What counts as a photo, both for the gallery picker and for content dropped on the
+         * screen.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
+         * Translucent black laid over the screen while a droppable image hovers above it.
+         */
+        private const val DROP_HIGHLIGHT_COLOR = 0x33000000
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MyProfileActivity::class.java)
@@ -69,7 +89,7 @@
     private val selectImageFromGalleryResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                presenter.setPhotoFromGalleryUri(uri.toString())
+                applySelectedPhoto(uri)
             }
         }
 
@@ -101,6 +121,9 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.TRANSPARENT, true)
 
         applyTopWindowInsetToRootContentContainer()
+
+        // Added last, so that the drop target lies above the content that is already in place.
+        initPhotoDropTarget()
     }
 
     private fun setToolbarTitle() {
@@ -110,6 +133,102 @@
         val title = FeaturesUtils.getFeatureTitle(this, feature)
 
         supportActionBar?.title = title ?: applicationContext.getString(R.string.edit_profile)
+    }
+
+    /**
+     * Covers the screen with an empty view that accepts image drops. A listener on the content
+     * container would not be enough, because editable fields accept almost any drag and would take
+     * an image released over them. The view is not clickable, so touches still reach the form.
+     */
+    private fun initPhotoDropTarget() {
+        // Dragging between apps, and the permission request it needs, start with Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val dropTarget = View(this)
+        dropTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dropTarget.setOnDragListener { view, event -> handlePhotoDrag(view, event) }
+
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            dropTarget,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    private fun handlePhotoDrag(view: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Declining here keeps the target out of the whole drag, so text still reaches the
+            // fields below.
+            DragEvent.ACTION_DRAG_STARTED ->
+                event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.setBackgroundColor(DROP_HIGHLIGHT_COLOR)
+                true
+            }
+
+            // The end of the drag is also reported after a drop, so the highlight never stays.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                view.setBackgroundColor(Color.TRANSPARENT)
+                true
+            }
+
+            DragEvent.ACTION_DROP -> acceptDroppedPhoto(event)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns whether the drop was used, which the platform reports to the app it came from.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun acceptDroppedPhoto(event: DragEvent): Boolean {
+        // Null means that the source app granted no access to what it dragged.
+        val permissions = requestDragAndDropPermissions(event) ?: return false
+        val uri = findDroppedImage(event)
+
+        if (uri == null) {
+            permissions.release()
+            return false
+        }
+
+        // The permissions are left open, because the presenter may read the image later. The
+        // platform ends them together with the activity.
+        applySelectedPhoto(uri)
+        return true
+    }
+
+    /**
+     * The clip description merges the types of all items, so each item is checked by itself and
+     * the first image wins.
+     */
+    private fun findDroppedImage(event: DragEvent): Uri? {
+        val clipData = event.clipData ?: return null
+
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> isImageContent(uri) }
+    }
+
+    private fun isImageContent(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+
+        val mimeType = contentResolver.getType(uri) ?: return false
+        return ClipDescription.compareMimeTypes(mimeType, IMAGE_MIME_TYPE)
+    }
+
+    /**
+     * Shared by the gallery picker and the drop target, so both treat a photo the same way.
+     */
+    private fun applySelectedPhoto(uri: Uri) {
+        presenter.setPhotoFromGalleryUri(uri.toString())
     }
 
     override fun openSettings() {
@@ -207,7 +326,7 @@
     override fun openGalleryForResult() {
         // The MIME filter limits the content picker to images, and the result arrives in
         // selectImageFromGalleryResult.
-        selectImageFromGalleryResult.launch("image/*")
+        selectImageFromGalleryResult.launch(IMAGE_MIME_TYPE)
     }
 
     override fun getAnalyticsScreenName(): String = "My Profile"
